The greeting, failure and idle-loop members of Luarkn13Activity each come in three or four numbered versions, and every version carries its own full copy of the same body. Changing the greeting text, the wrapped failure or the loop length means finding every copy, and a missed one leaves members that should agree behaving differently. Each of these three behaviours should be written down once and shared by all its numbered members. Every existing member keeps its name, signature and result, including the exception types, cause and messages. One more frame in the failure's stack trace is acceptable.

The activity has three families of small members whose bodies repeat word for word. The four printHello members each call System.out.println("Hello"). The three throwWrapped members each throw an Exception carrying "Failed", catch it on the spot and throw a RuntimeException around it. The three idleLoop members each count a local i from 0 up to 10. Nothing in the bodies of one family differs except the comments on the first copy.

The cause of the trouble is that the numbered names are the only link between the copies. If someone raises the bound in idleLoopSecond from 10 to 20, idleLoopFirst and idleLoopThird stay at 10, and nothing in the code says whether that is intended. The same holds for the text "Failed", which stands in three places, and for "Hello", which stands in four. A reader also has to compare the bodies by eye to find out that they are equal.

I keep all ten public names. They are public members of an activity class, and the printHello ones are marked JvmStatic so that Java code can call them as statics. Other code probably relies on at least some of them, and dropping the numbered versions would be a break that nobody needs. So the names stay as thin entry points and only the behaviour behind them moves into one private function per family.

The shortest alternative is to let the second, third and fourth members call the first one. I decide against it because it makes the first member special for no reason other than its number. It would also make a failure from throwWrappedThird show throwWrappedFirst in its trace, which sends the person reading it to the wrong member. A private function with a neutral name does not have that problem.

Another option is a parameter for the text, the message or the step count. All the members in a family use the same value today, so a parameter would have exactly one argument everywhere and would invite the very drift I want to rule out. I leave the values fixed inside the shared functions: printHello writes "Hello", wrappedFailure uses "Failed", and runIdleLoop stops at 10.

For the failure I want the shared function to build the exception and return it, not to throw it. Each throwWrapped member then has its own throw statement, so its body says plainly that it never returns normally. If the helper threw by itself, each member would be a bare call, and the reader would have to open the helper to learn that nothing comes back.

The try and catch around the present throw do no work beyond producing the cause. The exception thrown in the try is always the one caught, since it is the only statement there. Building RuntimeException(Exception("Failed")) directly gives the same pair of objects: an outer RuntimeException whose cause is an Exception with the message "Failed". In Kotlin the plain names Exception and RuntimeException are aliases for the java.lang classes on the JVM, so the runtime types do not change and no import is needed.

Take throwWrappedThird as an example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and the cause's own message is "Failed". With the shared function both messages and both types are the same. What differs is the trace: today the top frame of both exceptions is throwWrappedThird, and afterwards it is wrappedFailure with throwWrappedThird directly below it.

That extra frame is the one thing a caller can observe, and I accept it. Code that catches the exception and looks at its type, message or cause gets what it gets now. Only something that reads the first stack element would see a different method name, and that would be an unusual thing to depend on.

For the greeting, take printHelloThird called with an array holding "a". Today it ignores the array and writes one line, Hello. Afterwards it calls printHello, which writes the same one line to the same stream, and the array is still ignored. An empty array behaves no differently. The shared function sits in the companion beside its callers and is private there, so the JvmStatic members reach it directly and Java callers gain no new static method to use.

For the loop, take idleLoopSecond. Today i starts at 0, the body runs ten times, and the check i < 10 fails when i reaches 10. The shared loop has the same start, the same bound and the same step. Because i is a local variable, two calls in a row, or calls from two threads, cannot affect each other, just as now. The remark about ten steps moves to the shared function, where the loop is.

I do not extend this to the date members. getCurrentDateThird is already a single expression, java.util.Date(), with no text or number in it that could drift. Putting another function behind it would add a hop and settle nothing. The onCreate path has no part in this either; none of the three families takes part in setting up the view.

The comments need some care. The remark in printHelloFirst covers both the output and the JvmStatic annotation; the part about the annotation still belongs there, while the part about the output goes with the shared function. The description above throwWrappedFirst remains true as it stands, since that member still throws a RuntimeException with an Exception carrying Failed as its cause. The later throwing members get a short description pointing to the first, so that a reader knows they do not return normally either.

A test should pin the results per member and not the shared functions, since those are private. For each throwWrapped member it should check that a RuntimeException comes out, that its cause is exactly java.lang.Exception, and that the cause's message is "Failed". For each printHello member it should capture standard output and expect one Hello line. The idle loops have no visible result, so all a test can ask of them is that they return. Since the members live on an Activity subclass, the throwing and looping ones probably need an Android-aware test runner to create the instance.

@@ -21,23 +21,30 @@
     companion object {
         @JvmStatic
         fun printHelloFirst(strings: Array<String>) {
-            // Prints Hello to standard output; JvmStatic adds a static method on the activity
-            // class for Java callers.
-            System.out.println("Hello")
+            // JvmStatic adds a static method on the activity class for Java callers.
+            printHello()
         }
 
         @JvmStatic
         fun printHelloSecond(strings: Array<String>) {
-            System.out.println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloThird(strings: Array<String>) {
-            System.out.println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloFourth(strings: Array<String>) {
+            printHello()
+        }
+
+        /**
+         * Prints Hello to standard output. Every numbered printHello member goes through here, so
+         * the text and the stream are the same for all of them.
+         */
+        private fun printHello() {
             System.out.println("Hello")
         }
 
@@ -72,15 +79,20 @@
     }
 
     /**
+     * Builds what the throwWrapped members throw: a RuntimeException whose cause is an Exception
+     * carrying Failed. It returns the exception instead of throwing it, so each member keeps a
+     * throw of its own.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
      * Never returns normally: it throws a RuntimeException with an Exception carrying Failed as
      * its cause.
      */
     fun throwWrappedFirst() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -90,12 +102,11 @@
         return java.util.Date()
     }
 
+    /**
+     * Never returns normally: it throws the same wrapped failure as throwWrappedFirst.
+     */
     fun throwWrappedSecond() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun getCurrentDateSecond(): Date {
@@ -110,34 +121,43 @@
         onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Never returns normally: it throws the same wrapped failure as throwWrappedFirst.
+     */
     fun throwWrappedThird() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun getCurrentDateThird(): Date {
         return java.util.Date()
     }
 
+    /**
+     * Runs the shared idle loop once; it has no visible result.
+     */
     fun idleLoopFirst() {
-        // Ten steps take i from 0 to 10; nothing else changes.
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runIdleLoop()
     }
 
+    /**
+     * Runs the same loop as idleLoopFirst.
+     */
     fun idleLoopSecond() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runIdleLoop()
     }
 
+    /**
+     * Runs the same loop as idleLoopFirst.
+     */
     fun idleLoopThird() {
+        runIdleLoop()
+    }
+
+    /**
+     * The loop behind the idleLoop members: ten steps take i from 0 to 10, and nothing else
+     * changes. i is local, so no call sees what an earlier one counted.
+     */
+    private fun runIdleLoop() {
         var i = 0
         while (i < 10) {
             i++
